Files extracted by unzip all get the extraction moment as their modification time, so the times recorded in the archive are lost. Extracted files should keep each entry's recorded time where the archive has one, without making extraction fail when the time cannot be set.

unzip walks the ZipInputStream and writes every non-directory entry through copyStreamToFile, which opens a FileOutputStream on the destination. The filesystem stamps each file with the moment it was written. The ZipEntry in the loop already carries the archive's recorded time, but nothing passes it on. Every reinstall of a built-in package, from a raw resource or a downloaded zip, therefore makes every file look freshly changed. Anything that compares modification times afterwards probably cannot tell a changed file from an unchanged one.

I will add a small private helper and call it right after copyStreamToFile in the file branch, passing the File and the current entry. Setting the time inside copyStreamToFile would tie a zip concept to a general stream copy that other callers may use. Keeping it next to the loop means only unzip is affected. I leave directory entries alone. Their times would be reset anyway when their children are written later in the loop, and setting them correctly would need a second pass after extraction, which is more than this needs.

There are several edge cases. ZipEntry.getTime returns -1 when the archive records no time, and File.setLastModified throws IllegalArgumentException for negative values, so the helper returns early on any negative time. setLastModified can simply return false on some filesystems. That should only log a warning, because the file contents are correct and failing the whole unzip over a timestamp would be wrong. A SecurityException from setLastModified would otherwise reach unzip's catch of Exception and turn a good extraction into a false result, so the helper catches it and logs instead. The success and failure results of unzip and unzipFile stay as they are.

For example, take an entry "init.lua" stored with a time in 2021. Today the extracted file's lastModified is whenever unzip ran. With the helper it equals the entry's getTime value. Zip stores DOS times with two-second resolution, so a test should compare against ze.getTime and not a hand-written timestamp. For an entry with no recorded time, getTime is -1, the helper does nothing, and the file keeps the extraction time exactly as before. A test should cover both cases and check that unzip still returns true for each.

@@ -95,6 +95,7 @@
                     // copyStreamToFile reads only to the end of the current entry and does not
                     // close in, which lets the loop move on to the next entry.
                     copyStreamToFile(in, file);
+                    applyEntryTime(file, ze);
                     LogUtil.logInfo("IOUtil: unZip: unzip file: " + fileName);
                 }
                 ze = in.getNextEntry();
@@ -118,6 +119,23 @@
         // /data/app/pkg2.
         if (!path.equals(canonicalDirPath) && !path.startsWith(canonicalDirPath + File.separator)) {
             throw new IOException("zip entry outside destination: " + file);
+        }
+    }
+
+    // Carries the entry's recorded modification time over to the extracted file. Directories are
+    // left alone because writing their children afterwards would reset the time anyway.
+    private static void applyEntryTime(File file, ZipEntry entry) {
+        long time = entry.getTime();
+        // getTime returns -1 when the archive records no time; setLastModified rejects negatives.
+        if (time < 0) {
+            return;
+        }
+        try {
+            if (!file.setLastModified(time)) {
+                LogUtil.logWarn("IOUtil: unZip: could not set modified time of " + file);
+            }
+        } catch (SecurityException e) {
+            LogUtil.logWarn("IOUtil: unZip: setLastModified SecurityException for " + file);
         }
     }
 
